Every decorate update event makes the shop's decoration list load its config and refill, however many arrive together and whether or not the page is on screen. A burst of updates repeats the same background work several times, and updates that arrive while another screen covers the shop refill a list nobody is looking at. Make updates that land close together share one load where that is safe, and let a stopped page catch up once when it starts again. The newest config must never be missed, and opening the page must still load straight away.

The handler for DecorateUpdateEvent has a single statement, a call to loadData(). Each load ends up in loadDataInBackgroundThread, which asks ResourceConfigs for the decorate config, and onDataLoaded then hands the config's decorates to the adapter. Nothing relates one event to the next, so the number of reads and list refills grows directly with the number of events. Nothing looks at the fragment's lifecycle either, so a page behind another screen does the same work as one in front.

The useful observation is that an event carries no data this page needs. The handler ignores its argument, and the present onBindView even passes null to it. An event only says that the config may have changed. If a load has been requested but its background read has not begun, that read will pick up whatever the event announced, so a second load adds nothing. Once the read has begun, that no longer holds, and the event needs a load of its own.

So the boundary for sharing is the start of the read, not the arrival of the result. I could clear a busy flag in onDataLoaded, but an event that arrives during the read would then be swallowed and the list could stay on old data. Clearing it in loadDataInBackgroundThread, just before getDecorateConfig(), avoids that and does not depend on a result being delivered. A timed debounce is the other obvious choice, but it delays a single update for no reason and needs a guessed interval.

Two pieces of state express this. configStale says that the config may be newer than what has been read, and loadQueued says that a load is waiting for its read. loadIfStale() calls loadData() only when the first is set and it manages to flip the second from false to true. The background method clears both and then reads, so an event during the read sets configStale again and finds loadQueued free.

For the hidden case I use onStart and onStop rather than onResume and onPause. A paused page can still be partly visible, for example under a dialog-style activity or in multi-window, and should keep updating. A stopped one cannot be seen. While stopped, the handler only records that the config is stale, and onStart turns any number of such records into at most one new load.

Threads need care, because the handler is annotated with a plain @Subscribe, which means it runs on whichever thread posts the event. The config loader probably posts from a worker at times. I keep that delivery as it is and use AtomicBoolean plus a volatile started flag. The order matters: the handler sets configStale first and reads started afterwards, while onStart sets started first and checks configStale afterwards. Whichever way the two interleave, at least one side sees the other, so no update falls between them.

Opening the page must behave as it does now. onBindView normally runs before onStart, so routing the first load through the handler would wrongly postpone it. Instead it marks the config stale, marks a load as queued and calls loadData() directly, then asks ResourceConfigs for the fresh config as before. When onStart follows, it either finds the first read already done and nothing stale, or finds the load still queued and leaves it alone. The program creates this fragment with the no-argument constructor, and that is unaffected.

A load that is dropped before it reads would leave loadQueued set and block later ones. The base class may well cancel work around stopping; I would check that, but the code should not rely on the answer. onStop therefore resets loadQueued. configStale is still set in that situation, because only a read clears it, so the next onStart loads again. If the waiting load does survive the stop, the cost is at most one redundant load after the restart, which is acceptable.

Take three events reaching a started page before the first read begins. Today that is three loadData() calls. With the new code the first event flips loadQueued and loads, and the other two find it already true, so there is one call. Now take five events while the page is stopped: five loads today, none while stopped afterwards, and one when onStart runs. If the second of two events arrives after the read has begun, both versions load twice, which is correct.

One visible difference follows. On return from another screen, the list briefly shows its earlier groups until the catch-up load finishes, where today it has probably been refilled already. A result from the detail screen can also be handled before that load completes. An event just after returning could already produce this order, but it is worth checking that refilling the adapter keeps its checked state.

Tests should count loads. I would pin one load for several events before a read, a second load for an event during a read, none while stopped, one on the next start, and none on a start with nothing stale. Another case should drop a queued load at onStop and confirm that onStart requests it again. The class comment also needs to change, since it says that every event reloads the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the decoration resource groups in a vertical list on the shop screen, working like the
  * background page but with resource kind 2. onBindView builds the adapter, loads the decorate
- * config already available and asks ResourceConfigs to load it. Every DecorateUpdateEvent from the
- * app bus reloads the list, and onDataLoaded passes the config's decorates to the adapter. A group
- * returned from the detail screen is applied right away through ShopActivity.useResource.
+ * config already available and asks ResourceConfigs to load it. A DecorateUpdateEvent from the app
+ * bus marks the config stale: a started page reloads, with events that precede the background read
+ * sharing one load, and a stopped page reloads once on its next start. onDataLoaded passes the
+ * config's decorates to the adapter. A group returned from the detail screen is applied right away
+ * through ShopActivity.useResource.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -33,6 +35,8 @@
 import com.prisario.photoeditor.entity.ResourceBean;
 import com.mirezo.library.DensityUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShopDecorateFragment extends BaseFragment {
 
     /**
@@ -41,6 +45,22 @@
      */
     private ShopResourcesAdapter shopResourcesAdapter;
 
+    /**
+     * True while the config may be newer than the last one read. Only the start of a background
+     * read clears it. Events can come in on any thread, hence the atomic.
+     */
+    private final AtomicBoolean configStale = new AtomicBoolean();
+
+    /**
+     * True while a requested load has not begun its read; that load also covers later events.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
+
+    /**
+     * True between onStart and onStop, when update events may load right away.
+     */
+    private volatile boolean started;
+
     @Override
     protected int getViewLayoutId() {
         return ResourceIdsPrimary.fragmentShopResources;
@@ -48,7 +68,25 @@
 
     @Override
     protected Object loadDataInBackgroundThread(Object data) {
+        // Cleared ahead of the read, so an event arriving during it asks for another load.
+        loadQueued.set(false);
+        configStale.set(false);
         return ResourceConfigs.getDecorateConfig();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        loadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A load dropped before its read must not block the next one; configStale is still set then.
+        loadQueued.set(false);
+        super.onStop();
     }
 
     @Override
@@ -73,9 +111,11 @@
         int spacing = DensityUtil.dp2px(mActivity, 8.0f);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing, false, true, spacing, spacing));
         recyclerView.setAdapter(shopResourcesAdapter);
-        // The handler ignores its event, so a null call simply triggers a load of the current
-        // config before the fresh one is requested.
-        onDecorateUpdate(null);
+        // A new list always loads the current config before the fresh one is requested, without
+        // waiting for onStart.
+        configStale.set(true);
+        loadQueued.set(true);
+        loadData();
         ResourceConfigs.loadDecorateConfig();
     }
 
@@ -89,7 +129,17 @@
 
     @Subscribe
     public void onDecorateUpdate(DecorateUpdateEvent event) {
-        loadData();
+        // Marked stale before started is read, so an event racing with onStart is not lost.
+        configStale.set(true);
+        if (started) {
+            loadIfStale();
+        }
+    }
+
+    private void loadIfStale() {
+        if (configStale.get() && loadQueued.compareAndSet(false, true)) {
+            loadData();
+        }
     }
 
     @Override
